The floating button works out its start position only once, when the manager is first built, from the screen metrics and orientation at that moment. The manager then stays alive across rotations. After the device turns, a button pinned to the right edge ends up partway across the wider screen, and a stored y from portrait can fall below a landscape screen. The button should land back on its own edge of the current screen and stay vertically on screen. This should happen when the host reports a rotation or size change, and also when the button is shown again after a rotation.

Right now the x and y of the floating window are settled once, in intiManagerParams, which runs from the private constructor. It reads the display metrics and the configuration orientation of mContext. In landscape it takes the longer side as maxX, in portrait the shorter. It drops to 0 if the stored side is left. It sets windowManagerParams.x to that, sets y straight from mPreferenceManager.getFloatY(), and writes x back with setFloatX. Nothing recomputes these values later.

That single computation matters because the manager is a singleton. Once getInstance has built it, only dismisView clears it, apart from tests that set the public field to null. The login flow calls getInstance(...).showFloatView(), and the SDK hides it with hintFloatView, all on the same instance. So one instance easily outlives a rotation.

Take a 1080×2340 device, with the button stored on the right and a stored y of 2000. Built in portrait, the button gets x = 1080 and y = 2000, which is correct. After turning to landscape the screen is 2340 wide and 1080 tall. The params still say x = 1080, which is now roughly the middle of the screen, and y = 2000, which is below the bottom edge. The window manager will probably push the window back inside the display, but the button then sits wherever that leaves it, not at the right edge. The reverse case also fails: a button anchored at 2340 in landscape keeps that x in portrait.

What I want is one routine that places the button for the screen as it is now. I'll split the orientation logic out of intiManagerParams into a helper, computeEdgeX, without changing it. Landscape still takes the larger dimension, portrait the smaller, any other orientation leaves 0, and a left-side preference forces 0. The constructor path then gives exactly the same x as before. I deliberately keep the "other orientation gives 0" behaviour, even though it puts the button on the left for an undefined orientation. Changing that is a separate decision about defaults, and this task is about rotation.

For y I add a clampY helper. It keeps the value between 0 and the current heightPixels minus the button's height. During construction floatView is still null, because initView runs after intiManagerParams, so there the bound is simply heightPixels. A stored y that came from a taller orientation can then no longer start the button off the bottom. Once the view is laid out, subtracting getHeight() keeps the whole button visible, not just its top. If the view were ever taller than the screen, the upper bound would go negative, and the final lower check pins y to 0, which is the sensible fallback. I don't write the clamped y back to preferences. The only writer used here is setFloatX, and I don't want to change what the preference store holds for y on the strength of a guess.

The routine that ties these together, applyScreenPosition, sets windowManagerParams.x from computeEdgeX. It clamps the current windowManagerParams.y rather than re-reading the preference. It writes x back through setFloatX as the constructor already does, and it records the orientation it used. I clamp the live params value because the same params object is handed to FloatView through setWindowManagerParams. FloatView probably updates it while the user drags, so it is the freshest y. If the view is attached, the routine calls windowManager.updateViewLayout so the move happens at once. If not, the new values simply wait for addView.

The public entry point is onScreenChanged. The host would call it after a rotation or size change, typically from its Activity's onConfigurationChanged. It does nothing when floatView is null, which is the state after dismisView. One alternative would be to override or listen for configuration changes inside FloatView. But this manager already owns the params, the window manager and the preference read, so the placement belongs here. Another alternative would be to dismiss and rebuild the manager on rotation. That would drop the attached view and restart the timer for no reason.

Hosts won't always forward configuration changes, so showFloatView also checks for rotation. It compares the recorded orientation with the current one and re-anchors only when they differ. The common case is hintFloatView, then a rotation while the button is GONE, then showFloatView; this branch now puts it back on the right edge before it becomes visible. I only re-anchor on a real orientation change, not on every show. That avoids snapping x again, and rewriting the x preference, every time the button reappears, when nothing about the screen has changed. On the first show, when the view is not yet attached, the check also covers a manager built in one orientation and first shown in another. Then applyScreenPosition fixes the params before addView uses them. Everything after that in showFloatView stays the same: the addView-or-VISIBLE branch, setting isShowing, and restarting the timer.

Back to the example with the new code. After rotating to landscape, onScreenChanged computes x = max(1080, 2340) = 2340, because the stored side is right. y goes from 2000 to at most 1080 minus the button height; with a 150-pixel button that is 930. updateViewLayout then moves the attached view there. Rotating back to portrait gives x = min(2340, 1080) = 1080. The y of 930 fits under 2340 minus 150, so it stays 930. If the stored side is left, x is 0 in both orientations, and only y is affected.

lastOrientation starts as ORIENTATION_UNDEFINED, and intiManagerParams sets it right away. So by the time showFloatView can run, it always holds a real reading. If the configuration itself reports an undefined orientation, the values compare equal after construction and showFloatView leaves the button alone, which matches today's behaviour.

One thing still to check is FloatView itself. If it snaps to an edge after a drag using a screen width captured at its own construction, it could fight the new x after a rotation. That is probably worth a look, but it is outside this manager. The existing comment in intiManagerParams describing the orientation math moves onto computeEdgeX together with the logic. I also update the class comment and the showFloatView comment so they mention re-anchoring.

A test should pin down a few things. With the same configuration, the constructor still yields x equal to the screen width on the right and 0 on the left, and writes it through setFloatX. A stored y larger than heightPixels comes out clamped. onScreenChanged after an orientation change moves x to the new edge and, when attached, goes through updateViewLayout. onScreenChanged after dismisView does nothing. showFloatView repositions only when the orientation differs from the one last recorded. Tests that reset FloatManager.instance to null between cases keep working, since the field and getInstance are unchanged.

@@ -4,7 +4,9 @@
  * bean's web page. The start position comes from PreferebceManager: x is either the right screen
  * edge or 0, and y is the stored value. showFloatView adds the view once and after that only
  * toggles visibility; hintFloatView hides it; dismisView removes it and clears the singleton so
- * the next getInstance builds a fresh manager.
+ * the next getInstance builds a fresh manager. When the screen turns, onScreenChanged (or the next
+ * showFloatView after a rotation) moves the button back to its edge of the new screen and keeps y
+ * inside it.
  */
 package com.a.sdk.ui.dialog.floatwindow;
 
@@ -43,6 +45,11 @@
 
     private boolean isShowing;
     private PopupWindow popupWindow;
+    /**
+     * Orientation the x position was last computed for, so showFloatView can tell whether the
+     * screen turned while the button was hidden.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Assigned in the instance initializer, which runs before the constructor body, so initView
      * can hand it to floatView.
@@ -110,25 +117,13 @@
                 |WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner.
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int maxX = 0;
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        // Landscape takes the longer side and portrait the shorter, so maxX is the screen width
-        // either way. For 1080×2340, portrait gives 1080 and landscape 2340. Any other orientation
-        // leaves 0.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxX = Math.max(height, width);
-        } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxX = Math.min(height, width);
-        }
-        // When the stored side is left, x becomes 0; the chosen x is written back to preferences.
-        if (!mPreferenceManager.isDisplayRight()) {
-            maxX = 0;
-        }
+        // x is the screen width on the stored right side and 0 on the left; y is the stored value
+        // kept inside the screen. The chosen x is written back to preferences.
+        int maxX = computeEdgeX();
         windowManagerParams.x = maxX; //设置图片悬浮在屏幕上开始的x,y坐标.
-        windowManagerParams.y = (int) mPreferenceManager.getFloatY();
+        windowManagerParams.y = clampY((int) mPreferenceManager.getFloatY());
         mPreferenceManager.setFloatX(maxX);
+        lastOrientation = mContext.getResources().getConfiguration().orientation;
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT; //设置图片宽和高.
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Logs.i("SDK_INT",Build.VERSION.SDK_INT);
@@ -136,6 +131,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             windowManagerParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+    }
+
+    /**
+     * Returns the x the button sits at: the screen width when the stored side is right, or 0.
+     * Landscape takes the longer side and portrait the shorter, so the result is the screen width
+     * either way. For 1080×2340, portrait gives 1080 and landscape 2340. Any other orientation
+     * leaves 0.
+     */
+    private int computeEdgeX() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxX = 0;
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxX = Math.max(height, width);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxX = Math.min(height, width);
+        }
+        if (!mPreferenceManager.isDisplayRight()) {
+            maxX = 0;
+        }
+        return maxX;
+    }
+
+    /**
+     * Keeps y inside the current screen height, less the button height once it is laid out, so a
+     * value from the other orientation cannot push the button off the bottom edge.
+     */
+    private int clampY(int y) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxY = dm.heightPixels;
+        if (floatView != null) {
+            maxY -= floatView.getHeight();
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Places the button on its stored side of the current screen and pulls y back inside it, then
+     * records the orientation used. An attached view is moved at once; otherwise the values wait
+     * for addView.
+     */
+    private void applyScreenPosition() {
+        int x = computeEdgeX();
+        windowManagerParams.x = x;
+        windowManagerParams.y = clampY(windowManagerParams.y);
+        mPreferenceManager.setFloatX(x);
+        lastOrientation = mContext.getResources().getConfiguration().orientation;
+        if (isAttachWindow && floatView != null) {
+            windowManager.updateViewLayout(floatView, windowManagerParams);
+        }
+    }
+
+    /**
+     * Call after the screen rotates or changes size (for example from the Activity's
+     * onConfigurationChanged) to move the button back to its edge of the new screen. Does nothing
+     * after dismisView.
+     */
+    public void onScreenChanged() {
+        if (floatView == null) {
+            return;
+        }
+        applyScreenPosition();
     }
 
     /**
@@ -181,9 +246,15 @@
 
     /**
      * The first call adds the view to the window; later calls make the attached view visible
-     * again. Cancelling before starting restarts the timer count from the beginning.
+     * again. If the orientation changed since the position was last computed, the button is first
+     * moved to its edge of the new screen. Cancelling before starting restarts the timer count
+     * from the beginning.
      */
     public void showFloatView() {
+        if (lastOrientation != mContext.getResources().getConfiguration().orientation) {
+            Logs.i("showFloatView orientation changed");
+            applyScreenPosition();
+        }
         if (!isAttachWindow) {
             Logs.i("showFloatView addView");
             windowManager.addView(floatView, windowManagerParams);
